Paging in the bounty list breaks down whenever a page does not come back cleanly. An empty reply or an unreadable one on a later page leaves the page counter advanced and the pull-to-load-more spinner running. A non-zero Code is the only case that recovers today. The footer is kept or hidden by guessing from the row count, and the PageCount the server sends is ignored. So a final full page still invites another pull, and an empty first page leaves the list and footer as they were. Every failure should let the same page be retried. A page's rows should appear only once the whole reply is understood. The footer should follow the server's page count.

The task sends one page request and then, on the UI thread, either shows a dialog or appends rows and rebuilds the list. Only one failure path is complete. When Code is not "0", the counter goes back one page on later pages, finishLoadMore is called and dialog 3 shows. Every other way a load can fail stops halfway.

Take a null or empty reply, which is also what the request method returns when the SOAP call throws. That path shows dialog 1 and returns. It does not touch pageIndex and it never calls finishLoadMore. Suppose it happens on page 3. The pull view is left in its loading state, and pageIndex stays at 3 although page 3 was never shown. The next pull therefore asks for page 4, and page 3's rows are skipped for good. The file header already says the task steps pageIndex back when a later page fails, so this is a gap and not a design choice.

The exception path is worse. The catch block is empty. A non-numeric PageCount, a missing Code (which makes trim throw) or any other parse problem ends processing with no dialog, no step back and no finishLoadMore. The user gets a spinner that never stops and no explanation. A root element of null falls through silently in the same way.

Success has its own weaknesses. The reply carries PageCount, and it is parsed into main.pageCount, but nothing reads it. Whether more pages exist is decided by results.size() % 10. With PageCount 3 and three full pages, results holds 30 rows, 30 % 10 is 0, and setHasMore(true) and showFooter stay in force. The user pulls again and page 4 is requested from a server that has already said there are only three. An empty page is not handled well either. If the first page has no rows, the size check skips the whole block: the adapter is not rebuilt, the footer is left as it was, and finishLoadMore is not called.

I want one rule for failures. A failed page was never shown, so on any later page the counter goes back one and the pull view is finished. The Code branch already does exactly this with its three lines, so I will pull them into a small private method, stepBackPage. The Code branch will call it, and so will the empty-reply branch, the null-root case and the catch block. The unreadable cases show dialog 1, the same dialog an empty reply gets. From the user's side an unparseable answer is no better than no answer, and I would rather not invent a new dialog id that FavorableMain may not define. The Code branch keeps dialog 3 because it has a real server message behind it.

I considered folding onCancelled into the same method, but I will leave it alone. It steps back only when pageIndex is above 1 and the task is still main.queryTask, and it calls finishLoadMore only in that case. Routing it through stepBackPage would start calling finishLoadMore on cancelled first pages, and nothing asks for that.

Next, a page must not half-land in results. Today rows go straight into main.results inside the loop. Any failure after the first add leaves those rows in place, and if the counter were then stepped back, the retry would add them a second time. I will collect the page into a local ArrayList declared before the try, and touch results only after the try has finished cleanly. This is what makes stepping back in the catch block safe. The reading of one List element moves into its own method, readItem, so the loop body is a single line. The keys and the order of the puts do not change, because the adapter probably reads rows by those names.

Display moves into showPage, which runs after the try. It copies the page into main.results. The cast to HashMap keeps that add compiling whatever element type results is declared with, since the file already adds raw HashMaps to it. showPage then always rebuilds the adapter from a String array sized to results, so an empty first page now produces an empty list instead of leaving the old one on screen. The footer decision becomes main.pageIndex < main.pageCount combined with the page having been full. I keep the full-page condition as a guard in case a server reports a PageCount that its rows do not bear out. The result drives setHasMore as well as showFooter or hideFooter. Until now setHasMore was only ever given true, so the view's own more-to-load flag was never cleared. The doubled showFooter call goes away, and finishLoadMore is called on every successful path.

The 10 that appears in both the modulo and the setSelection arithmetic becomes a named constant, PAGE_SIZE. The server's page size is now what the footer decision and the scroll position share, and one name stops the two from drifting apart. The value is still 10, so page 3 still selects position (3 - 1) * 10 = 20.

A later page that comes back with Code "0" and no rows is its own edge case. It is not a failure, since the server answered and simply had nothing. Still, it adds nothing to the list, so I step pageIndex back to the last page that actually showed rows and skip setSelection, which would otherwise scroll back to the first row of that earlier page. The more flag is false in that case because the page size is 0, so the footer is hidden and the user cannot pull into the gap again. On the first page I leave pageIndex at 1, matching the existing pageIndex > 1 guard.

Ordering around the dialog does not change. removeDialog(0) still runs first, before pageIndex can move, so it still keys off the page that was requested. The empty-reply check stays inside the try where it was, and every early return still skips super.onPostExecute, as the existing returns do.

A few worked cases. With PageCount 3, a full page 3 and 30 rows in total, the current code keeps the footer and hasMore true. The new code sees 3 < 3 as false and hides the footer. With PageCount 5 and a full page 2, both versions keep the footer. A page 2 of 5 rows, making 15 in total, is hidden by both. An empty reply on page 3 today leaves pageIndex at 3 with the spinner running. Afterwards pageIndex is 2, finishLoadMore has run and dialog 1 shows, so the next pull asks for page 3 again. A reply with PageCount "abc" on page 2 today does nothing visible. Afterwards it shows dialog 1, pageIndex goes back to 1 and results is unchanged.

The comments need to follow. The header should describe the page-count footer and the wider step-back rule. The parse-error comment currently says processing stops silently and partial items stay in results, and both statements become false. The old modulo example about 25 results goes, replaced by a PageCount example. The new methods get short javadoc in the file's style.

A test should feed the task canned replies and check pageIndex, results size and the footer calls. It should cover an empty reply on pages 1 and 3, a bad PageCount on page 2, Code "1" on page 2 (which must behave exactly as before), a full last page with PageCount equal to pageIndex, and an empty first page. The first-page cases must show that pageIndex never drops below 1.

@@ -2,8 +2,10 @@
  * Fetches one page of bounties from the "GetBounsList" SOAP call off the UI thread and appends the
  * parsed items to FavorableMain.results. onPreExecute shows loading dialog 0 for the first page,
  * and doInBackground builds and sends the request. onPostExecute hides that dialog, checks the
- * reply's Code, rebuilds the adapter and sets the pull view's footer. FavorableMain owns
- * pageIndex; this task reads it and steps it back only when a later page fails or is cancelled.
+ * reply's Code, adds a page to results only once the whole reply has parsed, rebuilds the adapter
+ * and keeps the pull view's footer only while PageCount says more pages remain. FavorableMain owns
+ * pageIndex; this task reads it and steps it back when a later page fails, comes back empty or is
+ * cancelled.
  */
 package com.tordalix.CDTravel.favorable;
 
@@ -14,12 +16,16 @@
 
 import net2.TravelSoapClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.dom4j.Element;
 
 final class FavorableLoadTask extends AsyncTask {
+
+	// Rows the server returns on a full page.
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Builds the request from the current location, page, keyword and filters; returns "" when the call
@@ -62,6 +68,27 @@
 		return s;
 	}
 
+	/**
+	 * Reads one List element of the reply into a row map.
+	 */
+	private HashMap readItem(Element itemEle) {
+		HashMap single = new HashMap();
+		single.put("Id", itemEle.elementText("Id"));
+		single.put("Name", itemEle.elementText("Name"));
+		single.put("Type", itemEle.elementText("Type"));// 将键值对Type加入到map对象中
+		single.put("Latitude",
+				itemEle.elementText("Latitude"));// 将键值对Latitude加入到map对象中
+		single.put("Longitude",
+				itemEle.elementText("Longitude"));// 将键值对Longitude加入到map对象中
+		single.put("Distance",
+				itemEle.elementText("Distance"));// 将键值对Distance加入到map对象中
+		single.put("Pic", itemEle.elementText("Pic"));// 将键值对Pic加入到map对象中
+		single.put("Content", itemEle.elementText("Content"));
+		single.put("StartUtc", itemEle.elementText("StartUtc"));
+		single.put("EndUtc", itemEle.elementText("EndUtc"));
+		return single;
+	}
+
 	// 异步调用webservice接口
 	protected String doInBackground(Object aobj[]) {
 		return requestBounties();
@@ -73,16 +100,21 @@
 		// 第一页时隐藏loading对话框
 		if (main.pageIndex == 1)
 			main.removeDialog(0);
+		// Rows of this page are collected here and reach results only after the whole reply parsed.
+		ArrayList page = new ArrayList();
 		// 如果字符串为空
 		try {
 			// A null or empty reply, which also covers a SOAP call that threw, shows dialog 1 and
-			// leaves the list unchanged.
+			// leaves the list unchanged. A later page steps the counter back so the next pull asks
+			// for it again.
 			if (s == null || s.equals("")) {
+				stepBackPage();
 				main.showDialog(1);
 				return;
 			}
-			// Parse errors, such as a non-numeric PageCount, are caught at the end and stop
-			// processing silently. Any items added before the error stay in results.
+			// Parse errors, such as a non-numeric PageCount or a missing Code, are caught at the
+			// end and handled like an empty reply: dialog 1 shows, a later page steps the counter
+			// back, and nothing of the page is added to results.
 			Element root = CommonUtils.parseXmlRoot(s);
 			if (root != null) {
 				// 服务状态码
@@ -92,9 +124,7 @@
 				// Any Code other than "0" counts as a failure. The page counter goes back one so
 				// the next pull asks for the same page again.
 				if (!main.responseCode.trim().equals("0")) {
-					if (main.pageIndex > 1)
-						main.pageIndex--;
-					main.pullDownView.finishLoadMore();
+					stepBackPage();
 					main.showDialog(3);
 					return;
 				} else {
@@ -104,51 +134,57 @@
 							.elementText("PageCount"));
 					Iterator itr = resultEle.elementIterator("List");
 					while (itr.hasNext()) {
-						Element itemEle = (Element) itr.next();
-						HashMap single = new HashMap();
-						single.put("Id", itemEle.elementText("Id"));
-						single.put("Name", itemEle.elementText("Name"));
-						single.put("Type", itemEle.elementText("Type"));// 将键值对Type加入到map对象中
-						single.put("Latitude",
-								itemEle.elementText("Latitude"));// 将键值对Latitude加入到map对象中
-						single.put("Longitude",
-								itemEle.elementText("Longitude"));// 将键值对Longitude加入到map对象中
-						single.put("Distance",
-								itemEle.elementText("Distance"));// 将键值对Distance加入到map对象中
-						single.put("Pic", itemEle.elementText("Pic"));// 将键值对Pic加入到map对象中
-						single.put("Content", itemEle.elementText("Content"));
-						single.put("StartUtc", itemEle.elementText("StartUtc"));
-						single.put("EndUtc", itemEle.elementText("EndUtc"));
-						main.results.add(single); // 将map对象添加到list中
-					}
-					if (main.results.size() > 0) {
-						String a[] = new String[main.results.size()];
-						// The adapter is rebuilt over the whole results list after each page; the
-						// array only gives ArrayAdapter a size.
-						main.adapter = new FavorableAdapter(main,
-								(Activity)main.context, a);
-						main.listView.setAdapter(main.adapter);
-						main.pullDownView.setHasMore(true);
-						main.pullDownView.showFooter();
-						main.pullDownView.showFooter();
-						// A total that is not a multiple of 10 hides the footer. For example, 25
-						// results gives 25 % 10 = 5, so the footer is hidden, while 30 results
-						// keeps it.
-						if (main.results.size() % 10 > 0) {
-							main.pullDownView.hideFooter();
-						}
-						// Scrolls to the first row of the page just loaded: page 3 selects
-						// position (3 - 1) * 10 = 20.
-						main.listView
-								.setSelection((main.pageIndex - 1) * 10);
-						main.pullDownView.finishLoadMore();
+						page.add(readItem((Element) itr.next()));
 					}
 				}
+			} else {
+				// A reply without a root element is as unreadable as one that fails to parse.
+				stepBackPage();
+				main.showDialog(1);
+				return;
 			}
 		} catch (Exception e) {
-
-		}
+			stepBackPage();
+			main.showDialog(1);
+			return;
+		}
+		showPage(page);
 		super.onPostExecute(obj);
+	}
+
+	/**
+	 * Appends a fully parsed page to results, rebuilds the list and sets the footer from the
+	 * server's page count.
+	 */
+	private void showPage(ArrayList page) {
+		for (int i = 0; i < page.size(); i++) {
+			main.results.add((HashMap) page.get(i)); // 将map对象添加到list中
+		}
+		// A later page with no rows adds nothing, so the counter goes back to the last page shown.
+		if (page.isEmpty() && main.pageIndex > 1)
+			main.pageIndex--;
+		String a[] = new String[main.results.size()];
+		// The adapter is rebuilt over the whole results list after each page, also when it is
+		// empty, so the list shows exactly what results holds; the array only gives ArrayAdapter
+		// a size.
+		main.adapter = new FavorableAdapter(main,
+				(Activity)main.context, a);
+		main.listView.setAdapter(main.adapter);
+		// More pages exist only while PageCount is above the page just loaded and that page was
+		// full. For example, with PageCount 3 a full page 2 keeps the footer, while page 3, or a
+		// page 2 of 5 rows, hides it.
+		boolean more = main.pageIndex < main.pageCount
+				&& page.size() >= PAGE_SIZE;
+		main.pullDownView.setHasMore(more);
+		if (more)
+			main.pullDownView.showFooter();
+		else
+			main.pullDownView.hideFooter();
+		// Scrolls to the first row of the page just loaded: page 3 selects position
+		// (3 - 1) * PAGE_SIZE = 20.
+		if (!page.isEmpty())
+			main.listView.setSelection((main.pageIndex - 1) * PAGE_SIZE);
+		main.pullDownView.finishLoadMore();
 	}
 
 	/**
@@ -162,6 +198,16 @@
 		}
 	}
 
+	/**
+	 * A later page that failed was never shown, so the counter goes back one and the next pull
+	 * asks for it again. The pull view's load-more state is finished either way.
+	 */
+	private void stepBackPage() {
+		if (main.pageIndex > 1)
+			main.pageIndex--;
+		main.pullDownView.finishLoadMore();
+	}
+
 	protected void onPreExecute() {
 		if (main.pageIndex == 1)
 			main.showDialog(0);
